When a cash-flow load fails, the presenter shows the error and forgets what was asked for. A view that wants to offer a retry has to remember the security code, the limit or period, the option, and which of the two load methods it used. Let the view ask the presenter to repeat the latest load if that load failed, and tell the view whether anything was sent. Nothing should be sent if the latest load is still running, succeeded or returned no data. A late failure of an older load must not count. Existing load calls must keep working as they do.

Both load methods take their arguments, send one request and keep nothing afterwards. The class comment says so directly: no state is shared between calls, because each request lives only inside its method. When a request fails, onError passes EmptyNewView.EmptyViewType.TAG_EXCEPTION and msg to showError if the view is attached, and that is the end of it. At that point the presenter no longer knows what was requested.

That leaves retrying entirely to the view. ElreRenListFragment creates a FinCashFlowPresenter and is itself the DetailsUpdateCallback, so it would have to store uCode, a count and option. It would also have to remember whether the count was a limit for loadFinCashFlow or a period for loadFinCashFlowByPeriod. Mixing those up is easy, because both are plain Int parameters in the same position, and the mistake would compile and go to the wrong endpoint. The presenter already receives all of this, so it is the natural owner.

I will add a public method, retryFailedLoad, which takes a Context and returns a Boolean. It repeats the latest load only if that load ended in onError, and returns true when it starts one. Otherwise it sends nothing and returns false. The return value matters because a view may call this from a place where it does not know the current state, and it should be able to tell whether to show a loading indicator. I prefer this to an unconditional reload, which would fetch data again after a success and start a second request while the first is still running.

The arguments go into a small private class, CashFlowQuery, with a byPeriod flag to say which method they came from. A stored lambda would be shorter, but it could easily capture the Context of the original call and keep a closed screen alive. With plain values, the presenter holds only a string, two numbers and a flag, and the caller supplies a fresh Context for each retry. The retry then goes through the ordinary load methods, so the request is built in the same way as the first time.

Each load method records its query before it creates the ApiRequest and clears the failure flag in the same step. The order is deliberate: if execute were to report an error immediately, the query would already be in place. It also means that a retry resets the flag as it starts, so a second tap on a retry button before the answer arrives returns false instead of sending a duplicate.

Overlapping loads need care. Suppose load A starts, then load B starts, and A fails afterwards. If onError simply set a flag, the presenter would believe that B had failed and would repeat B, although B may be running or may have succeeded. So onError hands its own query to markFailed, which sets the flag only when that query is the same object as latestQuery. I compare with === because two loads with equal arguments are still two separate loads, and a late failure of the first must not be charged to the second. The older failure still reaches showError exactly as it does now.

The failure is recorded before the isViewAttached check and outside it. A response can arrive after the screen has gone, as the existing comment explains, and in that case showError is skipped. The load has failed all the same, so if a view is attached to the same presenter later, it can still ask for the retry. A reply with no finCashFlow is a different case: it is a valid answer that happens to be empty, it does not pass through onError, and repeating it is not a recovery from a failure. The retry therefore returns false there.

Take loadFinCashFlow with uCode "ABC", limit 8 and option 1. Today a failure calls showError, and the values "ABC", 8 and 1 are gone. With the change, latestQuery holds those values with byPeriod false, and the failure sets latestFailed to true. retryFailedLoad then calls loadFinCashFlow with "ABC", 8 and 1 and returns true. For loadFinCashFlowByPeriod with "ABC", period 2 and option 0, byPeriod is true, so the retry goes back through that method and reaches getHkCashFlow with "2" and "0". On a presenter that has loaded nothing, latestQuery is null and the result is false.

The fields are plain properties without locking. The callbacks touch the view directly, so they probably arrive on the main thread, where the load methods are probably called too. The signatures of the two load methods and the constructor stay the same, so existing callers need no change. The class comment does have to change, since its claim about shared state would become false.

A test should pin down the false results: before any load, during a running load, after a success and after an empty reply. It should also check that a failure of each load method is repeated through that same method with the same arguments, that a failure while detached can still be retried, and that a late failure of an older load leaves the newer one unmarked.

@@ -2,8 +2,9 @@
  * Loads cash-flow data for a security code and delivers it to an attached DetailsUpdateCallback
  * view, by row limit or by period. Each method creates its own ApiRequest, loads StockApi, and
  * executes an HttpCallback against an observable subscribed on Schedulers.io(). A failure or a
- * reply with no finCashFlow ends in showError, and a present finCashFlow ends in onUpdate. No
- * state is shared between calls, because each request lives only inside its method.
+ * reply with no finCashFlow ends in showError, and a present finCashFlow ends in onUpdate. The
+ * only state kept between calls is the latest query and whether it failed, so that
+ * retryFailedLoad can send it again.
  */
 package app.market.finance.presenter
 
@@ -18,12 +19,25 @@
 
 class FinCashFlowPresenter : Presenter<DetailsUpdateCallback>() {
 
+    /**
+     * The arguments of one load call. count is the limit, or the period when byPeriod is true.
+     * The Context is left out on purpose, so that the presenter does not keep a screen alive.
+     */
+    private class CashFlowQuery(val uCode: String, val count: Int, val option: Int, val byPeriod: Boolean)
+
+    // The most recent load call, or null before the first one.
+    private var latestQuery: CashFlowQuery? = null
+
+    // True once latestQuery has ended in onError, until the next load call starts.
+    private var latestFailed = false
+
 
     /**
      * Sends uCode, limit and option to getCashFlow, turning the Ints into strings; for example,
      * limit 8 and option 1 go out as "8" and "1".
      */
     fun loadFinCashFlow(context: Context, uCode: String, limit: Int, option: Int) {
+        val query = beginQuery(CashFlowQuery(uCode, limit, option, false))
         val request = ApiRequest<StockApi>()
         // This must run before execute, because the execute argument reads
         // request.result.
@@ -31,6 +45,8 @@
         request.execute(object : HttpCallback<QuotationsBaseBean>() {
 
             override fun onError(code: String, msg: String?) {
+                // Recorded even without a view, so that a view attached later can still retry.
+                markFailed(query)
                 // The view is touched only while attached, because a response can arrive after the
                 // screen has gone.
                 if (isViewAttached) {
@@ -66,11 +82,13 @@
      * limit.
      */
     fun loadFinCashFlowByPeriod(context: Context, uCode: String, period: Int, option: Int) {
+        val query = beginQuery(CashFlowQuery(uCode, period, option, true))
         val request = ApiRequest<StockApi>()
         request.load(context, StockApi::class.java, 1)
         request.execute(object : HttpCallback<QuotationsBaseBean>() {
 
             override fun onError(code: String, msg: String?) {
+                markFailed(query)
                 if (isViewAttached) {
                     view.showError(EmptyNewView.EmptyViewType.TAG_EXCEPTION, msg)
                 }
@@ -94,4 +112,36 @@
         }, request.result.getHkCashFlow(uCode, period.toString(), option.toString()).subscribeOn(io.reactivex.schedulers.Schedulers.io()))
 
     }
+
+    /**
+     * Repeats the latest load with the same arguments if it ended in onError, and returns true.
+     * Sends nothing and returns false if there was no load yet, or if the latest one is still
+     * running, succeeded or came back without finCashFlow.
+     */
+    fun retryFailedLoad(context: Context): Boolean {
+        val query = latestQuery
+        if (query == null || !latestFailed) {
+            return false
+        }
+        if (query.byPeriod) {
+            loadFinCashFlowByPeriod(context, query.uCode, query.count, query.option)
+        } else {
+            loadFinCashFlow(context, query.uCode, query.count, query.option)
+        }
+        return true
+    }
+
+    private fun beginQuery(query: CashFlowQuery): CashFlowQuery {
+        latestQuery = query
+        latestFailed = false
+        return query
+    }
+
+    private fun markFailed(query: CashFlowQuery) {
+        // Compared by identity, because a late failure of an older load must not mark a newer one,
+        // even when both have the same arguments.
+        if (query === latestQuery) {
+            latestFailed = true
+        }
+    }
 }
